The introduction screen can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. The back key also leaves the whole introduction at once, even from the last page, so a user who wants to look at the previous page has to swipe.

Please make the dots jump to their page when tapped. Please also make back step to the previous page, and leave the introduction only from the first page, with the same cancelled result as today. Users who don't swipe easily should still be able to get around the introduction.

Right now the activity builds four pages into `list`. In `init` it makes one 30×30 `TextView` per page as a dot and adds each one to `group`. The dots are purely decorative. They get a background, `radio_sel` for the first and `radio` for the rest, and `MyListener.onPageSelected` repaints them when a new page becomes selected. Nothing listens for taps on them. `onKeyDown` handles `KEYCODE_BACK` by calling `setResult(Activity.RESULT_CANCELED)` and then falling through to `super.onKeyDown`. From any page, that ends the activity.

The gap is that the only way to change page is a swipe gesture. The dots look like a page control, and most users expect them to behave like one. Back is the other natural way to go "one step back", but here it throws away the whole introduction.

I want one small helper, `showPage(int page)`, that both new routes go through. It ignores out-of-range indices and the page that is already current, then calls `viewPager.setCurrentItem`. I don't touch the dot backgrounds directly. `setCurrentItem` changes the current item, the pager calls `onPageSelected`, and `MyListener` already paints exactly one dot as `radio_sel`. Repainting in the click handler would duplicate that loop and risk the two getting out of step. For a neighbouring page I pass smooth scrolling. For a longer jump, such as dot 0 from page 3, I switch at once so the user doesn't watch two pages fly past.

Each dot needs to know its page. The loop in `init` already has the index `i`, so I store it with `setTag(i)` and attach a shared `mDotListener`. The listener reads the tag back, checks that it is an `Integer`, and hands it to `showPage`. A separate anonymous listener per dot capturing `i` would also work. It would need a final copy of the loop variable, though, and one shared listener matches how `mTextViewListenr` is already a single field. The listener is a field initialiser, so it exists by the time `onCreate` calls `init`, even though it is written further down the file. It only touches `viewPager` when clicked, which is after `onCreate` has assigned it.

For back, `onKeyDown` checks `viewPager.getCurrentItem()`. If it is above 0, it calls `showPage` with the page before and returns true, so `super.onKeyDown` never runs and the activity stays. On page 0 it does exactly what it does today: `setResult(Activity.RESULT_CANCELED)`, `break`, then the default back handling. The start logo on the last page still ends with `RESULT_FIRST_USER` through `intent()`, untouched. The file header says back sets `RESULT_CANCELED` before the default handling. That is now only true on the first page, so I update that sentence and mention the tappable dots.

Take four pages. On page 2, tapping dot 0 currently does nothing. Under the new lines it calls `setCurrentItem(0, false)`, because the distance is 2, and `onPageSelected(0)` leaves dot 0 as `radio_sel` and dots 1, 2 and 3 as `radio`. Pressing back on page 2 currently sets `RESULT_CANCELED` and finishes. Now the pager moves smoothly to page 1 with dot 1 selected, and no result is set yet. Pressing back again reaches page 0, and a third press sets `RESULT_CANCELED` and leaves, as before.

Some edge cases. Tapping the dot of the current page is a no-op because of the equality check in `showPage`, so there is no pointless `setCurrentItem`. The range check against `list.size()` means a stray tag can never index past the pager. Holding back down produces key repeats, and each one steps back a page until page 0. That is reasonable behaviour rather than a bug. The dot count still comes from `list.size()`, so a fifth page would get a tappable fifth dot automatically.

A test should pin down four things. Tapping each dot lands the pager on that index with exactly one `radio_sel` dot. Back on pages 1 to 3 returns true and keeps the activity alive. Back on page 0 still sets `RESULT_CANCELED` and finishes. Tapping the logo still returns `RESULT_FIRST_USER`.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable introduction in a ViewPager, with a row of dots that follows the
- * selected page; the last page holds a start logo. onCreate first stores false for the description
+ * selected page; tapping a dot jumps to its page. The last page holds a start logo. onCreate first
+ * stores false for the description
  * preference, then init builds the pages and dots, and only then does the pager get its adapter
- * and listener. Tapping the logo ends the activity with RESULT_FIRST_USER, while the back key sets
- * RESULT_CANCELED before the default back handling.
+ * and listener. Tapping the logo ends the activity with RESULT_FIRST_USER. The back key steps to
+ * the previous page, and only on the first page sets RESULT_CANCELED before the default back
+ * handling.
  */
 package com.veltebex.smartguider.description;
 
@@ -83,6 +85,9 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(30,30));
 			textView.setPadding(0, 0,2, 0); 
 			textViews[i] = textView;
+			// Each dot remembers its page so that a tap on it can jump there.
+			textViews[i].setTag(i);
+			textViews[i].setOnClickListener(mDotListener);
 			
 			// The first dot starts selected to match the pager's initial page 0.
 			if (i == 0) {
@@ -131,6 +136,29 @@
 		}
 	};
 	
+	// Jumps to the page whose dot was tapped; MyListener then repaints the dots.
+	View.OnClickListener mDotListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+	
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page < 0 || page >= list.size() || page == current) {
+			return;
+		}
+		// Scroll smoothly only to a neighbour; longer jumps switch at once so the pages in
+		// between do not fly past.
+		boolean smooth = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smooth);
+	}
+	
 	public void intent(){
 		setResult(Activity.RESULT_FIRST_USER);
 		finish();
@@ -141,6 +169,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back walks the pages backwards first; only the first page leaves the activity.
+			if (viewPager.getCurrentItem() > 0) {
+				showPage(viewPager.getCurrentItem() - 1);
+				return true;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			break;
 
